Theme authors have too little control over how a chat decoration plays. Frames run in whatever order the folder is listed, every frame lasts equally long, and any repeat value other than 1 loops forever. Frames should play in the numeric order of their file names. The JSON may carry an optional "durations" list, in seconds per frame, with unlisted frames keeping the equal share. A repeat of 2 or more should play that many times and stop, though counts needing over 600 frames in total may keep looping. Static nine-patch themes stay static, taking the first image in that same order. Existing config keys keep working.

The loader turns a theme folder into a drawable in one pass: it takes the list from FileUtils.listFilesInDir, checks it for null and emptiness, and decodes images in whatever order that list has. Nothing sorts it. The helper probably rests on the platform's directory listing, which promises no order, so the sequence of an animation depends on the device's file system rather than on the names the theme author chose.

Timing has the same lack of control. The code starts from 1500 divided by the number of drawables, or takes "duration" from the JSON as a total in seconds and divides that. The single resulting number is then passed to addFrame for every frame. An author who wants a quick blink followed by a long rest has to duplicate image files to fake it.

Repeat is the third gap. The value is parsed as an integer, but the only thing done with it is a comparison with 1: equal means one shot, anything else means loop. A config that says "repeat": "3" reads as a request for three plays and gets an endless loop. I treat these three as one piece of work, because per-frame durations are only meaningful once the order of the frames is settled, and a repeated sequence needs both.

For the order, a plain string sort is not enough. With 1.png, 2.png and 10.png, comparing characters puts 10.png before 2.png, because '1' is below '2'. So I compare names piece by piece: where both names have a run of digits, the runs compare as numbers, and elsewhere the characters compare directly. That gives 1, 2, 10, and frame_2.png before frame_10.png. Digit runs go through BigInteger, since a name may carry a timestamp or an id too long for an int or a long.

The comparison must also be a proper total order, or the sort is not dependable. I count only '0' to '9' as digits, so no other character falls between them, and a name that runs out first comes first. Names that are numerically equal, such as 1.png and 01.png, fall back to an ordinary string comparison. I sort a copy of the list, since I don't know whether the one the helper returns may be modified.

Sorting reaches two other choices in the same method. If several entries have "json" in their names, the loop keeps the last one it meets, which now means the last in name order. If any file name contains ".9", the first decoded drawable is returned as a static image, and that becomes the first in name order. Both results depend on the listing today, so the rule stays and merely becomes predictable. For a folder with a single image and a single config, neither choice changes.

For timing I add an optional "durations" list beside "duration" instead of giving the existing key a second meaning. The old key keeps its formula exactly, including the cast to int, and fills an array with one entry per frame. The list then overrides entries by position. A list shorter than the animation leaves the remaining frames at the equal share, extra entries are ignored, and a blank entry is skipped just as a blank "duration" is. Rounding to the nearest millisecond for listed values avoids losing one to floating-point truncation.

Take three frames named 1.png, 2.png and 10.png, with "durations" of "0.2", "0.2" and "1.1" and "repeat" of "2". Under the present lines the list is never read, each frame gets 1500 / 3 = 500 ms, and since 2 is not 1 the animation loops. Under the new lines the frames last 200, 200 and 1100 ms, the sequence is laid out twice as six frames, and it stops after 3000 ms on the last image.

Now take the same three frames with only "duration": "0.9". The present formula gives 0.9 * 1000 / 3, so 300 ms per frame, and with no repeat the default of -1 loops. The new lines fill the array with the same 300 and again loop. A theme that uses only the old keys and asks for one play or none in particular differs only in frame order, if the listing had it wrong.

The obvious way to stop after a number of passes is an AnimationDrawable subclass that counts them. That does not suit this class: later requests for a theme get copies through getNewDrawable, which builds them from the constant state, and such a copy would be a plain AnimationDrawable without the counter. The first view would stop and later ones would not. Laying the passes out as frames and marking the result one shot puts the count in the state that is copied.

Laying passes out has a cost, so it needs a bound. I cap the total at 600 frames, multiplying as a long so a huge repeat cannot overflow. Thirty frames repeated three times make 90 and play as asked; repeated 21 times they make 630 and keep looping, which is what they do now. A repeat of 1 is exempt from the cap, because it adds no frames and already plays once. Zero and negative values go on looping.

For the second and later passes I put in fresh drawables from getNewDrawable rather than the same instance again. A container manages visibility and callbacks per child, and one child in several slots invites odd states. The copies come from the same constant state, so the pixels should not be duplicated; what grows is a small object per frame.

Error behaviour stays as it is. A config that cannot be parsed is logged and treated as absent. A repeat or duration that is not a number still throws out of the loading method, and a bad entry in the new list does the same, so a broken value is not quietly played as something else. I keep the parsing ahead of the nine-patch check so that a static theme with a malformed config behaves no differently.

Callers need no change: they ask for an emoji, an avatar decoration or a bubble by type and theme and use the Drawable they get. The visible difference is for themes already carrying a repeat of 2 or more, which will now stop, so the shipped configs still have to be checked for that. A test should pin the order 1, 2, 10, a "durations" list shorter than the frame count, the unchanged 300 ms case, repeats of 1, 2 and 0, a repeat just past the cap, and that a second request for the same theme has the same frame count and one-shot flag as the first.

@@ -1,8 +1,9 @@
 /*
  * Loads chat decorations (avatar frames, bubbles, text-colour assets, emoji) from theme folders on
  * disk and turns each folder into a single Drawable. getAnimation maps a type name to a directory
- * and a cache key, then createAnimaTionDrawable lists the folder, decodes its images and reads an
- * optional JSON file for timing. The result is a static nine-patch or a frame animation. Results
+ * and a cache key, then createAnimaTionDrawable lists the folder, decodes its images in the numeric
+ * order of their names and reads an optional JSON file for timing: the total or per-frame duration
+ * and the number of plays. The result is a static nine-patch or a frame animation. Results
  * are kept in the shared animMap, and later requests receive fresh copies made by getNewDrawable.
  */
 package com.ef.chat.animation;
@@ -28,11 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class ChatStyleFactory {
@@ -43,6 +49,14 @@
     public static final int DEFAULT_PATTERN = 0;
     public static final int DEFAULT_MESSAGE_INCOMEING = 1;
     public static final int DEFAULT_MESSAGE_OUT = 2;
+    /**
+     * Length in milliseconds of one play when the theme does not set a duration
+     */
+    private static final int DEFAULT_TOTAL_DURATION = 1500;
+    /**
+     * Most frames a repeated animation may be laid out to; a repeat that needs more loops instead
+     */
+    private static final int MAX_REPEATED_FRAMES = 600;
     /**
      * Cache of created drawables, keyed by animation key
      */
@@ -97,15 +111,17 @@
         }
         List<File> files = FileUtils.listFilesInDir(themepath);
         List<Drawable> drawables = new ArrayList<>();
-        JSONObject json = null;
         File jsonFile = null;
         if (files == null)
             return null;
         if (files.size() == 0)
             return null;
+        // The listing has no dependable order, so the file names decide the order of the frames.
+        files = new ArrayList<>(files);
+        Collections.sort(files, FRAME_ORDER);
         for (int i = 0; i < files.size(); i++) {
-            // Any entry whose name contains "json" is taken as the timing config; directories are
-            // skipped.
+            // Any entry whose name contains "json" is taken as the timing config, the last one in
+            // name order if there are several; directories are skipped.
             if (files.get(i).getName().contains("json")) {
                 jsonFile = files.get(i);
             } else if (files.get(i).isFile()) {
@@ -122,26 +138,9 @@
         if (drawables.size() == 0) {
             return null;
         }
-        if (jsonFile != null) {
-            try {
-                json = JSONObject.fromObject(readFile(jsonFile.getAbsolutePath()));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-        // The JSON duration is a total in seconds, split evenly over the frames: with no JSON and
-        // 3 frames, each frame lasts 500 ms; with "0.9" and 3 frames, each lasts 300 ms.
-        int duration = 1500 / drawables.size();
-        if (json != null && json.containsKey("duration")) {
-            String t = json.getString("duration");
-            if (!"".equals(t))
-                duration = (int) (Double.valueOf(t) * 1000 / drawables.size());
-        }
-        // Only a repeat value of 1 makes the animation play once; the default -1 and every other
-        // value loop.
-        int repeat = -1;
-        if (json != null && json.containsKey("repeat"))
-            repeat = Integer.valueOf(json.getString("repeat"));
+        JSONObject json = readConfig(jsonFile);
+        int[] durations = readFrameDurations(json, drawables.size());
+        int repeat = readRepeat(json);
         // a nine-patch image is used as a static drawable, not as an animation
         for (int i = 0; i < files.size(); i++) {
             // If any listed file name contains ".9", the first decoded drawable is cached and
@@ -151,16 +150,60 @@
                 return drawables.get(0);
             }
         }
-        AnimationDrawable anim = new AnimationDrawable();
-        if (repeat == 1) {
-            anim.setOneShot(true);
-        } else {
-            anim.setOneShot(false);
-        }
-        for (int i = 0; i < drawables.size(); i++)
-            anim.addFrame(drawables.get(i), duration);
+        AnimationDrawable anim = buildAnimation(drawables, durations, repeat);
         animMap.put(animKey, anim);
         return anim;
+    }
+
+    /**
+     * Parses the timing config; null when the theme has none or it is not valid JSON.
+     */
+    private static JSONObject readConfig(File jsonFile) {
+        if (jsonFile == null)
+            return null;
+        try {
+            return JSONObject.fromObject(readFile(jsonFile.getAbsolutePath()));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Duration of each frame in milliseconds, in play order.
+     * "duration" is a total in seconds, split evenly over the frames: with no JSON and 3 frames,
+     * each frame lasts 500 ms; with "0.9" and 3 frames, each lasts 300 ms.
+     * "durations" is an optional list of seconds per frame. Frames it leaves blank or does not
+     * reach keep the even share, and entries beyond the last frame are ignored.
+     */
+    private static int[] readFrameDurations(JSONObject json, int frameCount) {
+        int duration = DEFAULT_TOTAL_DURATION / frameCount;
+        if (json != null && json.containsKey("duration")) {
+            String t = json.getString("duration");
+            if (!"".equals(t))
+                duration = (int) (Double.valueOf(t) * 1000 / frameCount);
+        }
+        int[] durations = new int[frameCount];
+        Arrays.fill(durations, duration);
+        JSONArray list = json == null ? null : json.optJSONArray("durations");
+        if (list == null)
+            return durations;
+        int listed = Math.min(list.size(), frameCount);
+        for (int i = 0; i < listed; i++) {
+            String t = list.getString(i);
+            if (!"".equals(t))
+                durations[i] = (int) Math.round(Double.valueOf(t) * 1000);
+        }
+        return durations;
+    }
+
+    /**
+     * Number of plays asked for by the theme; -1, the default, loops.
+     */
+    private static int readRepeat(JSONObject json) {
+        if (json != null && json.containsKey("repeat"))
+            return Integer.valueOf(json.getString("repeat"));
+        return -1;
     }
 
     public static String readFile(String path) throws IOException {
@@ -184,6 +227,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A repeat of 1 or more plays that many times and stops on the last frame; any other value
+     * loops. The plays are laid out as frames because copies made from the constant state keep
+     * frames and the one-shot flag, but would lose a counter held by a subclass.
+     */
+    private static AnimationDrawable buildAnimation(List<Drawable> frames, int[] durations, int repeat) {
+        boolean finite = repeat == 1
+                || (repeat > 1 && (long) repeat * frames.size() <= MAX_REPEATED_FRAMES);
+        int plays = finite ? repeat : 1;
+        AnimationDrawable anim = new AnimationDrawable();
+        anim.setOneShot(finite);
+        for (int play = 0; play < plays; play++) {
+            for (int i = 0; i < frames.size(); i++) {
+                // Later plays get their own instances, so no drawable sits in two slots.
+                Drawable frame = play == 0 ? frames.get(i) : getNewDrawable(frames.get(i));
+                anim.addFrame(frame, durations[i]);
+            }
+        }
+        return anim;
     }
 
     public static Drawable getNewDrawable(Drawable d) {
@@ -213,4 +277,49 @@
         animMap.clear();
     }
 
+    /**
+     * Orders theme files by name with digit runs compared as numbers: 1.png, 2.png, 10.png.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j))
+                    return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as 1.png and 01.png are equal up to here; plain order separates them.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Index just past the run of digits that begins at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
 }
